Screens that show the store list cannot tell when the user adds or removes a favourite from a row, so a favourites screen has no cue to drop a removed store or refresh a total. Let a screen optionally be notified after each successful toggle, with the updated store.

When a favourite request succeeds, the callback sets `item.isFavorite`, moves `item.favorite_count` by one, and then decides whether the row still needs repainting. Everything stays between the item and its own view. The class header offers only the optional `smart` parameter, so a host has nothing to hook into here. `ShopFacoriteListFragment` creates a plain `PinItemAdapter()`, and it is probably the screen that most wants to react when a store stops being a favourite.

I add a nullable function property, `onFavoriteChanged`, which defaults to null and receives the `StoreVo`. A property suits this better than another constructor parameter: `PinItemAdapter()` and `PinItemAdapter(requireView().refresh)` keep compiling as they are, and a fragment can assign the property once its adapter exists. I pass only the item, because `isFavorite` and `favorite_count` already hold the new values by then and a separate flag would repeat them.

The position of the call matters. The success callback returns early when `getItemOrNull(holder.adapterPosition - headerLayoutCount)` is no longer the same item. If the property were invoked after that check, a toggle would go unreported whenever the user scrolls the row away during the request. I therefore invoke it after both fields are updated and before the check. This order also suits a host that removes the store inside its handler: the lookup should then no longer find that item, so the repaint is skipped. Failed requests should stay silent, since only the success callbacks make the call.

Take a store with `favorite_count` 12 that is a favourite. Removing it today leaves the item at false and 11, and the host learns nothing. With the property set, the host receives that item with `isFavorite` false and `favorite_count` 11. Adding it again reports true and 12. A test should pin down both directions, exactly one call per success, a call even when the holder has been rebound to another store, and unchanged behaviour when the property is null.

@@ -48,6 +48,13 @@
  */
 class PinItemAdapter(smart: SmartRefreshLayout? = null) :
     BaseAdapter<StoreVo>(R.layout.item_kandidate_pin, smart) {
+
+    /**
+     * Optional hook for the hosting screen, called once after each successful favourite toggle.
+     * The item already carries its new isFavorite and favorite_count. It is called even when the
+     * row has been recycled in the meantime, and the handler may remove the item from the list.
+     */
+    var onFavoriteChanged: ((item: StoreVo) -> Unit)? = null
 
 
     /**
@@ -298,6 +305,9 @@
                                 // still shows the new state even if this view has moved on.
                                 item.isFavorite = true
                                 item.favorite_count = (item.favorite_count ?: 0) + 1
+                                // The host is told before the row check, so a toggle is reported
+                                // even when its row has been scrolled away.
+                                onFavoriteChanged?.invoke(item)
                                 // The holder may have been recycled while the request ran. The
                                 // identity check on the item at the adapter position, minus the
                                 // headers, stops another item's row from being overwritten.
@@ -318,6 +328,8 @@
                                 // The removal path mirrors the add path, lowering the count by one
                                 // from a null-as-zero base.
                                 item.favorite_count = (item.favorite_count ?: 0) - 1
+                                // As on the add path, the host is told before the row check.
+                                onFavoriteChanged?.invoke(item)
                                 if (getItemOrNull(holder.adapterPosition - headerLayoutCount) !== item) return@subscribeX
                                 itemView.findViewById<TextView>(R.id.tv_collect_num).text = ((item.favorite_count
                                     ?: 0)?.let { count ->
